The download trigger spells out the same steps more than once. The text for each state is set through a switch in which every branch calls setText and then breaks. Drawing paints the same rounded shape twice, the second time clipped to the progress, and the colour setting, drawing and clip bookkeeping are all written out inline. I want the state-to-text mapping and the painting of one coloured layer each written once, so a new state or a change to the shape means touching one place. The texts shown and the look of the button must stay exactly as they are now.

Today `setProgressAndState` does three things in one body. It stores the state and the progress. It chooses a label through a switch whose five branches each call `setText` with a different string, all but the default then breaking. Then it calls `invalidate()`. The switch is the bulk of the method, and most of its lines are repeated plumbing: the `setText(` call appears in every branch and the `break;` in every branch but the default. Only the string literal differs. Picking a label and applying it to the view are two separate concerns, and a reader has to look past the plumbing to see the actual mapping.

I plan to move the mapping into a private static method that takes the state and the progress and returns the label. Each case returns its string directly, so the breaks disappear and a fall-through mistake is no longer possible. `setProgressAndState` then becomes four short lines: store, store, `setText` of the returned label, `invalidate()`. The method is static on purpose. The label depends only on its two arguments and not on the view, and making that explicit keeps it from quietly starting to read fields later.

The strings must stay character for character the same, including the full-width comma in the failure text and the space before the percentage in the running text. The running label still casts the progress to int before appending the percent sign. A progress of 42.7 in `RUNNING` gives "下载中 42%" today and will give the same afterwards, because the expression is identical and only moves from inside a `setText` call to a return. A state of `PAUSE` gives "继续下载" both before and after. Any state that matches no case, including `NONE` (which the constructor passes), still lands on the default and gets "立即下载".

A null state keeps its current behaviour. Switching on a null enum throws in both versions, and it happens at the same point, before `setText` and `invalidate()` run. The fields are also assigned before the switch in both versions, so nothing moves in that respect.

The drawing has the same kind of repetition. `onDraw` sets the rect to the view bounds, sets the paint colour to the background colour and draws the rounded rect. Then, if progress is above zero, it saves the canvas, clips to a width proportional to the progress, sets the paint to the progress colour, draws the identical rounded rect again and restores. Both layers are the same operation: fill the rounded shape in one colour, up to some right edge. They differ only in colour and in how far they reach.

I want a private helper that takes the canvas, a colour and a right edge. It saves the canvas, clips from 0 to that edge over the full height, sets the paint colour, draws the rounded rect with the property's radius, and restores. `onDraw` then reads as what it means. It sets the rect, fills the background up to the full width, and, when progress is above zero, fills the progress colour up to `getWidth() * progress / 100f`. Finally it hands over to `super.onDraw` so the text lands on top as before.

I also considered a smaller helper that only sets the colour and draws, leaving save, clip and restore inline in `onDraw`. That would still leave the two layers looking different when they are really the same step. Passing the right edge makes them symmetric. Clipping the background to the full width is harmless, because the clip covers exactly the area of the rect being drawn: both start at 0, 0 and end at the width and height. So the background pixels are the same as with no clip. The extra save and restore per frame is cheap next to the text layout the superclass does anyway.

Ordering has to stay the same. `rect.set` still runs first, because the helper reads `rect`. The background is still painted before the progress layer, and `super.onDraw` still runs last, so the label draws over both fills. The `progress > 0` guard stays as written. With progress at 0, only the background is painted, just as today. At a width of 200 pixels and a progress of 42.7, the progress layer is clipped to a right edge of 85.4 both now and afterwards. At 100 it covers the full width.

I deliberately leave the rest alone. The constructor's text-size choice between the property's pixel size and the sp fallback is not duplicated and has nothing to do with this. `performClick` and `canPause` are the click contract that callers rely on: a test sets `canPause` to false during a running download and expects `performClick` to return false, then sets it to true and clicks through. That logic is untouched. So are the public `setProgressAndState` signature, which another bar view calls with a state and a progress, and the nested `TriggerProperty` with its setters, which a dialog builds before handing it to the trigger.

Nothing outside this class needs to change. The new methods are private, and the label method is static and private, so no caller can come to depend on them. No comment becomes false: the class comment still describes a rounded rectangle filled from the left in the progress colour with a state text, and the comment on `performClick` is unaffected.

A test would pin the labels by calling `setProgressAndState` with each state and reading back `getText()`. It should check `RUNNING` at a fractional progress, where 42.7 must show "下载中 42%", and also `PAUSE`, `FINISH`, `FAILED` and `NONE`, so the refactor cannot drift any string. The existing pause-click test should keep passing unchanged, since the state field is still stored before anything else happens. Drawing is harder to assert in a unit test, but a canvas spy could confirm one rounded-rect draw at progress 0 and two at any positive progress, with the second clipped to the proportional width.

@@ -73,23 +73,26 @@
     public void setProgressAndState(ProgressIndicatorState state, float progress) {
         this.state = state;
         this.progress = progress;
+        setText(labelFor(state, progress));
+        invalidate();
+    }
+
+    /**
+     * The text the trigger shows in the given state; the progress counts only while running.
+     */
+    private static String labelFor(ProgressIndicatorState state, float progress) {
         switch (state) {
             case RUNNING:
-                setText("下载中 " + (int) progress + "%");
-                break;
+                return "下载中 " + (int) progress + "%";
             case PAUSE:
-                setText("继续下载");
-                break;
+                return "继续下载";
             case FINISH:
-                setText("立即安装");
-                break;
+                return "立即安装";
             case FAILED:
-                setText("下载失败，点击重试");
-                break;
+                return "下载失败，点击重试";
             default:
-                setText("立即下载");
+                return "立即下载";
         }
-        invalidate();
     }
 
     @Override
@@ -104,15 +107,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(property.bgColor);
-        canvas.drawRoundRect(rect, property.radius, property.radius, paint);
+        fillUpTo(canvas, property.bgColor, getWidth());
         if (progress > 0) {
-            canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            paint.setColor(property.progressColor);
-            canvas.drawRoundRect(rect, property.radius, property.radius, paint);
-            canvas.restore();
+            fillUpTo(canvas, property.progressColor, getWidth() * progress / 100f);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints the rounded shape in the given colour, from the left edge up to right.
+     */
+    private void fillUpTo(Canvas canvas, int color, float right) {
+        canvas.save();
+        canvas.clipRect(0, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, property.radius, property.radius, paint);
+        canvas.restore();
+    }
 }
